On a first run or after an update, the splash screen unpacks the whole bundled content archive before anything else happens, and during that time the user sees only a static splash with no sign of activity. On a large bundle this looks like a frozen app. The activity already keeps a progress bar reference and has a routine to measure the archive, but neither is ever used. The splash should show how far the unpacking has got, measured in bytes, while it runs. Once the unpacking stops, it should keep showing activity while the remaining start-up work finishes.

The background thread in onCreate calls extractData whenever a first run or a version change sets trigger, unless the activity was started on return from play-for-fun. extractData opens the raw data resource as a ZipInputStream and writes each entry under the files folder. After that come handleMedia and handlePasskeys, and then the thread creates the manager singletons and requests the configuration. The user waits on the splash layout for all of that. The mProgress field is declared but never assigned or shown, so nothing on screen moves.

The file already has a piece meant for this. getFilesToExtractCount walks a zip stream and returns the entry count and the total of uncompressed bytes. It takes the header size where one is given and measures the data where the size is -1. Nothing calls it. extractData also carries leftovers of an unfinished idea. It sets a local filesToExtract to 0 and derives proceedToUnzipping from it. It has a skip block that would pass over entries up to lastSucceedFile. Since filesToExtract is always 0, proceedToUnzipping is always false, so that block never runs.

I want a real total to fill against, so I will call getFilesToExtractCount on its own fresh stream from openRawResource(R.raw.data) before the extraction stream is opened. The byte total, not the entry count, becomes the bar's maximum. Bytes move the bar evenly, while entry counts would jump over a large media file and race through many small plists. As each file is written, I add f.length() to a running extractedBytes. That is the uncompressed size actually on disk, which is the same quantity the counting pass sums. A directory entry adds nothing, and the counting pass should see no data for it either.

The dead skip logic has to go, not just be left alone. Wiring a real count into filesToExtract would make proceedToUnzipping true. The loop would then compare each name with lastSucceedFile, which is still null, so equals would never match and every entry would be skipped. Nothing would be extracted. Removing the flag, its comment and the skip block changes no behaviour today, because the block never ran. I keep the lastSucceedFile assignment and its comment as they are.

One way to get a total would avoid a second pass: track the position in the compressed stream against the length of the raw resource's file descriptor. That depends on how the archive is stored in the package and on an extra counting wrapper. I would rather reuse the measuring routine the file already has. The cost is real, and I accept it. ZipInputStream inflates through each entry to reach the next header even when the size is known, so the counting pass decompresses the archive once more. It happens only on a first run or after an update, which is exactly when extraction happens anyway.

The counting routine needs one fix to be fit for this. For an entry of unknown size it reads one byte at a time into a commons-io ByteArrayOutputStream and then takes the array's length. That holds the whole entry in memory just to learn how long it is. I will drain the entry through an 8 KB buffer and add each read count to res[1]. The result is the same, as in the documented example: an entry of 10 bytes plus one of unknown size holding 5 bytes still gives {2, 15}. The ByteArrayOutputStream import then has no use and goes. The comment that says the entry is read one byte at a time has to change too.

For the bar itself, I do not want to depend on an id in the splash layout. The layout probably has no progress view, and I would rather not edit that resource. Instead I create a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal. I add it to the platform's android.R.id.content frame with FrameLayout.LayoutParams at match-parent width, wrap-content height and Gravity.BOTTOM. It then sits along the bottom edge over whatever the splash layout draws. This needs imports for Gravity, View, ViewGroup and FrameLayout.

Threading matters because extractData runs on the background thread. mHandler is created in a field initialiser while the activity is built on the main thread, so its posts land on the main looper. Every view change goes through mHandler.post. One helper shows the bar and sets its maximum, one moves the progress, and one ends the extraction phase. The main looper runs posts in order, so the show step always comes before any update. mProgress is only ever touched on the UI thread.

Edge cases. If the activity is finishing when the show step runs, it does nothing, so no view is added to a closing window. The update and end steps check that mProgress is not null. getFilesToExtractCount itself stops early when isFinishing is true, which can leave a smaller total. ProgressBar clamps progress at its maximum, so an undercount only fills the bar early. If the measured total is 0, because the archive is empty or unreadable, the bar is indeterminate with a maximum of 1, and updates leave an indeterminate bar alone. The totals are int, as the routine already returns them, so I cast f.length() to int. That is fine for any bundle well under 2 GB.

When the unzip stops, whether it finished or hit the IOException or NullPointerException that the catch already logs, I switch the bar to indeterminate. This happens before handleMedia and handlePasskeys run. The plist handling, the manager creation and the configuration request still take time after the last file is written. A full bar that then sits still would look as frozen as no bar at all. extractData still returns true on every path, the same files are written with the same modification times, and the catch and finally blocks are untouched.

Take an archive with a 10-byte file a.plist and a 5-byte file b.png of unknown header size. Today both are written, mProgress stays null and the screen does not change until initUI launches the next activity. With the change, the counting pass returns {2, 15} and logs that. The bar appears with a maximum of 15, moves to 10 after a.plist and to 15 after b.png, then turns indeterminate while the plists and configuration load. Now take an archive whose read fails after the first file. The bar reaches 10 of 15 and then turns indeterminate. The same partial files stay on disk as today.

Paths that do not extract do not change. The play-for-fun hand-off, the sandbox hand-off, the not-init branch and a normal start with the prebundle already present never call extractData. So they never build the bar, and the splash looks exactly as it does now. initUI still finishes the activity the same way, and the bar goes with the window.

A test with the existing splash test setup should pin down several things. getFilesToExtractCount on a small in-memory zip with one sized entry and one unsized entry returns the entry count and the byte sum. After extraction runs and the main looper is idled, the content frame holds a horizontal ProgressBar whose maximum equals the measured byte total. That bar ends up indeterminate. A start without extraction, such as the return-from-play-for-fun case, adds no ProgressBar at all.

@@ -14,9 +14,13 @@
 import android.os.Handler;
 import android.os.StatFs;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.crashlytics.android.Crashlytics;
@@ -47,7 +51,6 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -308,7 +311,13 @@
      */
     private boolean extractData() {
         // Extract File.
-        int filesToExtract = 0;
+        // The prebundle is measured first, on its own stream, so the progress bar has a total of
+        // uncompressed bytes to fill against.
+        int[] totals = getFilesToExtractCount(getResources().openRawResource(R.raw.data));
+        int totalBytes = totals[1];
+        Log.wtf("Init Info", "Prebundle Holds " + totals[0] + " Entries, " + totalBytes + " Bytes");
+        showExtractionProgress(totalBytes);
+        int extractedBytes = 0;
         String lastSucceedFile = null;
         InputStream fis = getResources().openRawResource(R.raw.data);
 
@@ -324,20 +333,11 @@
         ZipInputStream zis = new ZipInputStream(bin);
 
         try {
-            // While true, entries are skipped up to and including the one named lastSucceedFile.
-            // With filesToExtract at 0 it starts false, so every entry is written.
-            boolean proceedToUnzipping = filesToExtract != 0;
+            // Every entry is written; the progress bar advances by the bytes of each stored file.
             Log.wtf("Init Info", "Start Unzip of Prebundle at: " + Calendar.getInstance().getTimeInMillis());
             Log.wtf("STAGE", "UNZIPPING PREBUNDLE");
             ZipEntry ze;
             while (null != (ze = zis.getNextEntry())) {
-                if (proceedToUnzipping) {
-                    if (ze.getName().equals(lastSucceedFile)) {
-                        proceedToUnzipping = false;
-                    }
-                    continue;
-                }
-
                 // Each entry name is resolved against the files folder, so folders inside the zip
                 // become subfolders there.
                 File f = new File(getFilesDir(), ze.getName());
@@ -373,6 +373,10 @@
                     if (!f.setLastModified(ze.getTime())) {
                         Log.e(TAG, "Cannot set modified time: " + ze.getName());
                     }
+                    // The bytes actually written count toward the bar, matching the uncompressed
+                    // total measured before the unzip.
+                    extractedBytes += (int) f.length();
+                    updateExtractionProgress(extractedBytes);
                 }
                 // Records the last entry handled, whether a folder or a file.
                 lastSucceedFile = ze.getName();
@@ -387,6 +391,10 @@
             Utils.safeClose(zis);
         }
 
+
+        // The unzip is over, whether it completed or not; the bar turns indeterminate while the
+        // plists are handled and the configuration is loaded.
+        endExtractionProgress();
 
         // Both plist handlers run even after an unzip error, reading whatever files are present.
         handleMedia();
@@ -510,6 +518,69 @@
     }
 
     /**
+     * Shows a horizontal progress bar along the bottom of the splash screen, ready to fill up to
+     * the given number of bytes. A total of 0 or less gives an indeterminate bar. The work is
+     * posted to the UI thread, so this may be called from the extraction thread.
+     */
+    private void showExtractionProgress(final int totalBytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mProgress == null) {
+                    ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+                    if (content == null) {
+                        return;
+                    }
+                    mProgress = new ProgressBar(SplashScreenActivity.this, null,
+                            android.R.attr.progressBarStyleHorizontal);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM);
+                    content.addView(mProgress, params);
+                }
+                mProgress.setIndeterminate(totalBytes <= 0);
+                mProgress.setMax(Math.max(totalBytes, 1));
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar to the given count of extracted bytes. Does nothing until the bar
+     * has been shown, or while it is indeterminate.
+     */
+    private void updateExtractionProgress(final int extractedBytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgress != null && !mProgress.isIndeterminate()) {
+                    mProgress.setProgress(extractedBytes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the progress bar to indeterminate once the unzip has stopped, so the remaining
+     * start-up work still shows activity.
+     */
+    private void endExtractionProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgress != null) {
+                    mProgress.setIndeterminate(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Scans a zip stream and returns {entry count, total uncompressed bytes}. For example, entries
      * of 10 bytes and of unknown size holding 5 bytes give {2, 15}.
      */
@@ -530,18 +601,16 @@
                 }
                 Log.wtf("Unzipping", ze.getName());
                 res[0]++;
-                // When the zip header gives no size (-1), the entry is read to its end one byte at
-                // a time to measure it.
+                // When the zip header gives no size (-1), the entry is drained to its end in
+                // blocks to measure it; only the count is kept, not the data.
                 if (ze.getSize() != -1) {
                     res[1] += ze.getSize();
                 } else {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int nextByte;
-                    while ((nextByte = zis.read()) != -1) {
-                        bos.write(nextByte);
-                    }
-                    byte[] entryBytes = bos.toByteArray();
-                    res[1] += entryBytes.length;
+                    byte[] buffer = new byte[1024 * 8];
+                    int read;
+                    while ((read = zis.read(buffer)) != -1) {
+                        res[1] += read;
+                    }
                 }
             }
         } catch (IOException e) {
